Product audit producers always drop changes made to a removed product, and a concrete producer has no way to relax that rule for itself. Let an individual producer decide that particular changes to a removed product are still reported, so that late changes that matter do not vanish from the audit trail. Producers that do not ask for this must behave exactly as they do now.

The decision sits in the single return at the end of `canTrackAuditAction`. An item is accepted if it is not a `Product`, if the action is `ActionType.DELETE`, or if `AuditProductUtils.getCheckedProduct` gives back something other than null. Going by the comment above it, a null there stands for a removed product. The rule is a sensible default, but it is fixed: nothing in that expression asks the concrete producer for its opinion.

Overriding the whole method does not really help. `DerivedProductMessageProducer` does override it, and builds on the result of the super call. That works for narrowing the answer, but not for widening it: a false from the super call may come from the earlier `return false` or from the removed-product rule, and the subclass cannot tell which. A producer wanting to let a removed product through would have to ignore the inherited answer or repeat the conditions itself. So I want a separate question, asked only when the product check has come back null.

I add a protected method, `isAuditedWhenRemoved`, that returns false by default and is consulted last. The alternative is to move the entire product rule into one overridable method, but then an override could accidentally lose deletions or live products. An additive hook can only let more through, never less. It receives the product, the action and the previous values, because a producer will probably care about a certain action or attribute rather than about every late change. A constructor flag would be too coarse for that.

Take a removed product, for which `getCheckedProduct` yields null, and an action other than `DELETE`. The present expression is false, false, false, so the change is dropped. With the new code the hook is asked: a producer that leaves it alone still answers false, while one that returns true for that action gets the change reported. For `DELETE` on the same product the answer is true before and after, and the hook is not reached. An item that is not a `Product` is likewise accepted without asking it, and so is a product that passes the check.

The class comment says flatly that a product is audited only while it is not removed, which stops being true once a producer opts in, so it has to describe this as the default and point to the hook. Whether the later steps cope with a removed product when they build the payload still has to be checked by whoever opts in first. A test should pin down four cases: a removed product with the default hook is rejected, the same one with an overriding producer is accepted, a deletion is accepted without the hook being called, and an opted-in producer still rejects whatever the earlier `return false` turns away.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Base class of the audit message producers of products. A product is audited only while it is
- * not removed, and its domain is reported as a domain reference.
+ * Base class of the audit message producers of products. By default a product is audited only while
+ * it is not removed. A producer can opt in to changes of removed products by overriding
+ * {@link #isAuditedWhenRemoved(Product, ActionType, Map)}. The domain of a product is reported as
+ * a domain reference.
  */
 public abstract class AbstractProductMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -31,9 +33,31 @@
         {
             return false;
         }
-        // a deleted product is reported, but changes of a removed product are not
-        return !(auditedItem instanceof Product) || ormAction == ActionType.DELETE
-            || AuditProductUtils.getCheckedProduct((Product)auditedItem) != null;
+        if (!(auditedItem instanceof Product) || ormAction == ActionType.DELETE)
+        {
+            return true;
+        }
+        // a deleted product is reported, but changes of a removed product only if the producer wants them
+        Product product = (Product)auditedItem;
+        return AuditProductUtils.getCheckedProduct(product) != null
+            || isAuditedWhenRemoved(product, ormAction, previousValues);
+    }
+
+    /**
+     * Decides whether a change of a removed product is audited nevertheless. The method is asked only
+     * for removed products and never for the action {@link ActionType#DELETE}, which is always
+     * reported. The default implementation audits no changes of removed products.
+     *
+     * @param product the removed product
+     * @param ormAction the action performed on the product
+     * @param previousValues the previous attribute values as passed to
+     *            {@link #canTrackAuditAction(ORMObject, ActionType, Map)}
+     * @return <code>true</code> if the change is to be audited, <code>false</code> otherwise
+     */
+    protected boolean isAuditedWhenRemoved(Product product, ActionType ormAction,
+        Map<AttributeDescription, Object> previousValues)
+    {
+        return false;
     }
 
     @Override
